Tip rows in the chat list are recycled, yet the tip holder only restyles the row for statuses 0 to 4. Any other status keeps whatever the previous row showed, including its text and its tap action. Rows that lose their tap action also stay clickable: they still give press feedback and swallow touches even though nothing happens. The same five styles are also written out case by case with bare numbers. Every status should leave the row in a defined state, and only the Bluetooth, Wi-Fi and share tips should respond to a tap.

Today bindView switches on message.getStatus() and handles the literal values 0 to 4. Each case sets the background resource, the text colour, the text and the click listener by hand. The default branch does nothing but break. The comment above the switch admits the consequence: an unknown status keeps the previous row's look and listener. Because the adapter reuses holders, that previous row can be anything. A message with an unexpected status can therefore show the share hint, or the Bluetooth prompt, and react to a tap.

There is a second, quieter flaw in the cases that clear the listener. Cases 0 and 3 call tipText.setOnClickListener(null), and the comment claims this keeps a recycled row from staying clickable. On Android, though, setOnClickListener with a non-null listener also switches the view to clickable, and passing null does not switch it back. A row first bound as status 1, 2 or 4 and later rebound as 0 or 3 has no listener, but the TextView is still clickable. It shows pressed feedback and consumes the touch, so the tap never reaches anything behind it. The comment is wrong about the effect, and the fix needs an explicit setClickable alongside the listener.

Both problems come from the same shape: five hand-written copies of a four-step styling sequence, plus a separate switch in onClick that must agree with bindView about which statuses act. I want one private helper, applyTip, that takes the background, the colour resource and the text. It sets all of them and then sets the listener and the clickable flag from the current status. A second helper, isActionable, names the rule "statuses 1, 2 and 4 respond to a tap" once. The helper uses that rule, and the top-of-file comment states it.

For the unknown-status case I considered a few options. One is to hide the row, another is to show an empty tip, another is to fall back to the plain style. Hiding would change the list layout from inside a holder, which is the adapter's business rather than this class's. An empty tip is a visible grey pill with no content. The plain status already means "show the message body in the time-stamp style", and a message carrying a status this holder does not know most likely still has a body worth showing. So STATUS_PLAIN shares its branch with default, and anything outside 1 to 4 renders exactly like status 0: ttmsg_bg_time, white text, message.getBody(), no listener and not clickable.

The numbers become private static final int constants: STATUS_PLAIN, STATUS_OPEN_BLUETOOTH, STATUS_OPEN_WIFI, STATUS_SAY_HI and STATUS_SHARE, with values 0 to 4 as today. They are private, so nothing outside the holder depends on them, and the values themselves stay as they are. They come from the message status, which is probably stored or produced elsewhere, so renumbering is not an option. They are compile-time constants, so they work as case labels in both switches. That holds whether getStatus() returns a primitive int, which it probably does, or a boxed value that unboxes for the switch.

applyTip reads the status itself rather than taking a clickable flag as a parameter. That keeps bindView from ever passing a flag that disagrees with the status, which is the kind of drift the two separate switches invite today. It computes actionable once. It then sets the background, colour and text, calls setOnClickListener with this or null, and finally calls setClickable(actionable). The order does not change the result. setOnClickListener(this) already makes the view clickable, and the explicit setClickable afterwards makes the null case non-clickable, instead of leaving whatever the last bind left.

isActionable is static and takes the status as an int. If getStatus() returns an int, or a boxed Integer, the call compiles unchanged.

The text argument is a CharSequence. activity.getString returns a String, and message.getBody() was already passed straight to setText, so it is probably a String or another CharSequence. Either fits without conversion. If the body is null, setText(null) shows an empty text, as it would today for status 0.

The padding line after the switch stays where it is. Its comment is still true, because applyTip sets a background resource on every path, and the drawable can replace the padding. Now that default also sets a background, the padding reset matters on every bind rather than on five of them. createView is untouched, so the four dimensions are still read once.

onClick keeps its structure: check the view id, check that message is not null, then switch on the status. The labels become the named constants and the inner switch gets an explicit default. The outer tv_tip case currently falls through into default after the inner switch. That is harmless because default only breaks, but it reads like a mistake, so it gets its own break. The comment in onClick changes to say that non-actionable statuses do nothing and have no listener in the first place. I keep reading the status at tap time rather than caching it, as the existing code does. If the message is rebound between bind and tap, the action follows the message the row now shows.

I also rewrite the comment at the top of the file. It describes the five statuses, and it should now say that any other status falls back to the plain body and that the row is clickable only for 1, 2 and 4. The comment above the switch in bindView loses its warning about stale rows and says why everything goes through applyTip.

Two concrete rows show the difference. First, a holder bound to a status 4 message and then rebound to a message with status 7. Now it keeps tips_hollow, the chat_tip_hollow colour, the scan_tip_onlyyou text and this as listener. A tap reaches onClick, the inner switch finds no case for 7, and nothing happens, even though the row says it will open sharing. With the change, the row shows ttmsg_bg_time with white text and the message body, and it has no listener. isClickable() is false, so touches pass through. Second, a holder bound to status 1 and then rebound to status 0. Now it gets the plain look and a null listener, but isClickable() is still true from the earlier bind. With the change, isClickable() is false.

Callers are unaffected: MessageAdapter still builds the holder with new TipHolder(context, parent), and the constructor, createView, bindView and onClick keep their signatures. A test should pin down that rebinding a holder from 4 to an unknown value such as 7 shows the body on ttmsg_bg_time and leaves the view unclickable with no listener. It should check that rebinding from 1 to 0 or to 3 leaves isClickable() false. It should also check that statuses 1, 2 and 4 end up clickable and dispatch to DialogHelper.showBluetoothDialog, DialogHelper.showWifiDialog and ShareActivity.start respectively.

@@ -1,8 +1,9 @@
 /*
  * Row holder for centred tip rows. createView reads four padding sizes once. bindView styles the
  * text from the message status: 0 shows the plain body, 1 and 2 prompt the user to turn on
- * Bluetooth or Wi-Fi, 3 shows a greeting hint and 4 shows a hint that opens sharing. onClick acts
- * on the same status, and a tap is wired up only for statuses 1, 2 and 4.
+ * Bluetooth or Wi-Fi, 3 shows a greeting hint and 4 shows a hint that opens sharing. Any other
+ * status falls back to the plain body. onClick acts on the same status, and the row is clickable
+ * only for statuses 1, 2 and 4.
  */
 package com.renvanex.nb.chat.adapter;
 
@@ -28,6 +29,17 @@
     private int paddingTop, paddingBottom, paddingLeft,
             paddingRight;
 
+    /** Plain tip that shows the message body. */
+    private static final int STATUS_PLAIN = 0;
+    /** Prompt to turn on Bluetooth; tapping opens the Bluetooth dialog. */
+    private static final int STATUS_OPEN_BLUETOOTH = 1;
+    /** Prompt to turn on Wi-Fi; tapping opens the Wi-Fi dialog. */
+    private static final int STATUS_OPEN_WIFI = 2;
+    /** Greeting hint without an action. */
+    private static final int STATUS_SAY_HI = 3;
+    /** Hint that opens sharing when tapped. */
+    private static final int STATUS_SHARE = 4;
+
     TipHolder(Activity context, ViewGroup parent) {
         super(context, parent, null);
         layoutId = R.layout.chatting_item_tip;
@@ -52,49 +64,30 @@
     public void bindView() {
         super.bindView();
 
-        // Each case sets background, colour, text and listener together because rows are reused;
-        // an unknown status reaches default and keeps the previous row's look and listener.
+        // Every status goes through applyTip, which sets background, colour, text, listener and
+        // clickable state together because rows are reused. An unknown status falls back to the
+        // plain style, so a recycled row never keeps the previous row's look or tap action.
         switch (message.getStatus()) {
-            case 0:
-                tipText.setBackgroundResource(R.drawable.ttmsg_bg_time);
-                tipText.setTextColor(activity.getResources().getColor(
-                        android.R.color.white));
-                tipText.setText(message.getBody());
-                // Cleared so that a recycled row which showed a tappable tip does not stay
-                // clickable.
-                tipText.setOnClickListener(null);
+            case STATUS_OPEN_BLUETOOTH:
+                applyTip(R.drawable.tips_solid, android.R.color.white,
+                        activity.getString(R.string.scan_tip_open_bluetooth));
                 break;
-            case 1:
-                tipText.setBackgroundResource(R.drawable.tips_solid);
-                tipText.setTextColor(activity.getResources().getColor(
-                        android.R.color.white));
-                tipText.setText(activity
-                        .getString(R.string.scan_tip_open_bluetooth));
-                tipText.setOnClickListener(this);
+            case STATUS_OPEN_WIFI:
+                applyTip(R.drawable.tips_solid, android.R.color.white,
+                        activity.getString(R.string.scan_tip_open_wifi));
                 break;
-            case 2:
-                tipText.setBackgroundResource(R.drawable.tips_solid);
-                tipText.setTextColor(activity.getResources().getColor(
-                        android.R.color.white));
-                tipText.setText(activity
-                        .getString(R.string.scan_tip_open_wifi));
-                tipText.setOnClickListener(this);
+            case STATUS_SAY_HI:
+                applyTip(R.drawable.tips_hollow, R.color.chat_tip_hollow,
+                        activity.getString(R.string.scan_tip_say_hi));
                 break;
-            case 3:
-                tipText.setBackgroundResource(R.drawable.tips_hollow);
-                tipText.setTextColor(activity.getResources().getColor(
-                        R.color.chat_tip_hollow));
-                tipText.setText(activity.getString(R.string.scan_tip_say_hi));
-                tipText.setOnClickListener(null);
+            case STATUS_SHARE:
+                applyTip(R.drawable.tips_hollow, R.color.chat_tip_hollow,
+                        activity.getString(R.string.scan_tip_onlyyou));
                 break;
-            case 4:
-                tipText.setBackgroundResource(R.drawable.tips_hollow);
-                tipText.setTextColor(activity.getResources().getColor(
-                        R.color.chat_tip_hollow));
-                tipText.setText(activity.getString(R.string.scan_tip_onlyyou));
-                tipText.setOnClickListener(this);
-                break;
+            case STATUS_PLAIN:
             default:
+                applyTip(R.drawable.ttmsg_bg_time, android.R.color.white,
+                        message.getBody());
                 break;
         }
         // Setting a background resource can replace the view's padding with the drawable's own, so
@@ -106,22 +99,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tip:
-                // The status is read at tap time; statuses other than 1, 2 and 4 do nothing.
+                // The status is read at tap time; statuses that are not actionable do nothing, and
+                // rows showing them have no listener in the first place.
                 if (this.message != null) {
                     switch (message.getStatus()) {
-                        case 1:
+                        case STATUS_OPEN_BLUETOOTH:
                             DialogHelper.showBluetoothDialog(activity);
                             break;
-                        case 2:
+                        case STATUS_OPEN_WIFI:
                             DialogHelper.showWifiDialog(activity);
                             break;
-                        case 4:
+                        case STATUS_SHARE:
                             ShareActivity.start(activity);
+                            break;
+                        default:
                             break;
                     }
                 }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Styles the tip for the current message. The listener and the clickable flag are set from
+     * the status together, because clearing the listener alone leaves the view clickable and
+     * still showing pressed feedback after it has been recycled from a tappable row.
+     */
+    private void applyTip(int backgroundRes, int colorRes, CharSequence text) {
+        boolean actionable = isActionable(message.getStatus());
+        tipText.setBackgroundResource(backgroundRes);
+        tipText.setTextColor(activity.getResources().getColor(colorRes));
+        tipText.setText(text);
+        tipText.setOnClickListener(actionable ? this : null);
+        tipText.setClickable(actionable);
+    }
+
+    /**
+     * Whether a tip with the given status reacts to a tap.
+     */
+    private static boolean isActionable(int status) {
+        return status == STATUS_OPEN_BLUETOOTH || status == STATUS_OPEN_WIFI
+                || status == STATUS_SHARE;
+    }
 }
